The menu's buttons wait for the background version check before opening the next screen, but every wait runs on its own and cannot be stopped. Tapping Start and then More, or the same button twice, while the check is still running queues several waits, and each one later opens its own screen. If the user leaves the menu during the wait, the screen still opens a few seconds later and pulls the app back to the front. Only the most recent request should be kept, and leaving the menu should drop it.

Today `WaitTask` takes a `Runnable` and either runs it at once, if `task.IsReady()` is true, or posts an anonymous runnable to `h` that calls `WaitTask(toRun)` again one second later. Nothing keeps a reference to that posted runnable or to the action it carries. Every public action (`StartGame`, `OpenMoreGames`, and `Buy`, `Rate` and `YouTube` through `StartLinkActivity`) calls `WaitTask` on its own, so each click starts a separate polling chain. All of those chains end the same way: once the task becomes ready, each one runs its action.

This matters because the task can take up to ten seconds. `Expiration(10000)` is the only bound, and the network work inside `TryHelper` can retry up to three times. That leaves a wide window in which a user may tap a second button, or tap the same one again because the loading view seems stuck. Here is an example under the present code. The user taps Start, then More half a second later, and the task becomes ready three seconds in. Both chains see `IsReady()` as true on their next poll. `ActivityHelper.StartActivity` then runs twice, for `LessonsListActivity` and for `AppsGalleryActivity`, and the user sees two screens stacked on each other. Tapping Start twice opens the lessons list twice in the same way.

The second case is leaving the menu. `onStop` today only disconnects `mPlusClient`. The chains posted to `h` keep running while the activity is stopped. Suppose the user taps Rate and presses Home two seconds later, and the task becomes ready at five seconds. The poll then runs `LinkActivity.StartActivity(activity, linkType, theUrls)` from a stopped activity, which brings the app back over whatever the user went to do. That is a wait the user gave up on, and it should not be acted upon.

What I want is simple to state. At most one action waits at a time. A new request replaces any action that has not run yet, so the latest tap wins. When the menu stops, the waiting action is dropped and never runs.

To do this, the activity has to own the waiting state instead of leaving it in closures. I keep two fields. `pendingAction` is the action that will run when the task is ready. `pendingPoll` is the runnable currently posted to `h`, kept so that it can be removed. Both are only read and written on the main thread. `WaitTask` is called from click handling, and the poll runs through `h`, which is probably a main-thread `Handler`, since it already drives the UI work of `ActivityHelper.StartActivity` here. So these fields need none of the cross-thread care that `isReady` and `executed` need.

`WaitTask` keeps its name and signature, because every action in the class goes through it. It first cancels whatever is waiting, then stores the new action and polls. The polling moves into a separate method that takes no argument and works on `pendingAction`. If the field is null, the poll simply returns, so a poll that survives a cancellation does nothing harmful. If the task is ready, the method clears the field before it runs the action, so the action cannot run twice even if something polls again during the run. Otherwise it stores a new runnable in `pendingPoll` and posts it with the same 1000 ms delay as before. That runnable clears `pendingPoll` as its first step, so the field always names a callback that is still queued.

The cancel method removes `pendingPoll` from `h` with `removeCallbacks` and then nulls both fields. `removeCallbacks(Runnable)` exists on both `Handler` and `View`, which are the two types that offer the `postDelayed(Runnable, long)` call this file already makes on `h`. So the call is sound whichever of the two `h` turns out to be. Even if a removal were missed, the null check on `pendingAction` would still keep a dropped action from running.

I considered another way. Each closure could carry a generation counter and compare it against a field before running. That would avoid `removeCallbacks`, but stale polls would then keep ticking every second until the task is ready, and the "latest wins" rule would hide in a number. Holding the one pending action directly is clearer. It also matches the file's habit of plain fields read on the main thread, as `fsm` is for the click listeners. I also considered ignoring further clicks while something is waiting, so that the first tap wins. But after tapping Start, a user who changes their mind and taps Rate expects Rate, so the latest tap should win.

For leaving the menu, I call the cancel method in `onStop`, next to the existing `mPlusClient.disconnect()`. `onStop` fits better than `onPause`. A dialog or a brief partial cover should not throw away the user's choice, but actually leaving the screen should. The loading view that `ShowLoading` put up is not hidden here. `onRestart` already sends `MenuActivityFSM.Msg.Restart` when `fsm` is set, and that message probably returns the menu to its normal state. I still have to check that the Restart handling hides the loading view. If it does not, a user who comes back would see a spinner with nothing behind it.

The `Expiration` runnable is posted to `h` as well, but it is a separate callback that I never remove. It belongs to the task, not to a menu action. It sets `isReady` and `executed` whether or not anything is waiting, so the guarantee stays as it was: once `doInBackground` has started, any new wait finishes within about ten seconds. The comment that states this bound moves into the polling method, and it still holds there.

Some edge cases. If the task is already ready, `WaitTask` cancels any action still waiting for its next poll, stores the new action and runs it at once, so the fast path behaves as before. If an action starts another activity and that makes the menu stop, `pendingAction` is already null before the run, so the cancel in `onStop` finds nothing to remove. Replacing the same button's action with itself restarts the one-second interval, which delays the run by at most a second. A new `MenuActivity` gets fresh null fields along with its fresh task, so nothing leaks between instances.

I also expose a small read-only `HasPendingAction()` so that a Robolectric-style test like the existing pack update test can check the state without reaching into private fields. It is public only for that reason and changes no existing caller. `MenuActivityFSM` keeps calling `StartGame`, `OpenMoreGames`, `Buy`, `Rate` and `YouTube` exactly as it does now. `holder` and the rest of the public surface are untouched.

A test should pin down three things. First, with a task that is not ready, calling `StartGame` and then `OpenMoreGames` and then making the task ready starts only the gallery activity. Second, calling an action and then stopping the activity leaves `HasPendingAction()` false, and no activity starts after the task becomes ready. Third, with a task that is already ready, an action starts its activity at once and leaves nothing pending. The comments that describe waiting also need updating: the header and the one in `StartGame` should say that only the latest request waits and that stopping the menu drops it.

@@ -4,8 +4,9 @@
  * and saves it to stored app data. Menu button clicks are passed as messages to a MenuActivityFSM
  * built with this activity. The public actions such as StartGame, Buy and Rate track an analytics
  * event, show a loading view, and use WaitTask to poll until the task reports ready before opening
- * the next screen. The task's isReady and executed flags are the state shared between threads, and
- * an expiration timer sets both after ten seconds.
+ * the next screen. Only the latest such request waits: a newer one replaces it, and stopping the
+ * activity drops it. The task's isReady and executed flags are the state shared between threads,
+ * and an expiration timer sets both after ten seconds.
  */
 package andrei.brusentcov.dictation;
 
@@ -160,7 +161,7 @@
 		ShowLoading();
 		final MenuActivity activity = this;
 		// Opening the lessons list waits until the background version check is ready or has
-		// expired.
+		// expired, unless another button replaces this request or the menu stops first.
 		WaitTask(new Runnable() {
 			@Override
 			public void run() {
@@ -261,20 +262,59 @@
 		});
 	}
 
-	// Runs the action once the update task is ready, polling every second
+	// The action waiting for the update task and the poll scheduled for it. Both are read and
+	// written only on the main thread.
+	private Runnable pendingAction;
+	private Runnable pendingPoll;
+
+	// Runs the action once the update task is ready, polling every second. Only one action waits
+	// at a time: a newer request replaces one that has not run yet, so quick repeated clicks
+	// open a single screen.
 	private void WaitTask(final Runnable toRun) {
+		CancelPendingAction();
+		pendingAction = toRun;
+		PollTask();
+	}
+
+	private void PollTask() {
+		// A cancelled wait leaves nothing to run.
+		if (pendingAction == null)
+			return;
+
 		// Once doInBackground starts, Expiration makes the task ready after 10000 ms at the
 		// latest, so from that point this polls about ten times at most.
-		if (task.IsReady())
+		if (task.IsReady()) {
+			// The field is cleared before running, so the action cannot run twice.
+			Runnable toRun = pendingAction;
+			pendingAction = null;
 			toRun.run();
-		else {
-			h.postDelayed(new Runnable() {
+		} else {
+			pendingPoll = new Runnable() {
 				@Override
 				public void run() {
-					WaitTask(toRun);
+					pendingPoll = null;
+					PollTask();
 				}
-			}, 1000);
-		}
+			};
+			h.postDelayed(pendingPoll, 1000);
+		}
+	}
+
+	// Drops the waiting action, if any, so it never runs. Used when a newer action replaces it
+	// and when the menu leaves the screen.
+	private void CancelPendingAction() {
+		if (pendingPoll != null) {
+			h.removeCallbacks(pendingPoll);
+			pendingPoll = null;
+		}
+		pendingAction = null;
+	}
+
+	/**
+	 * True while an action is waiting for the update task.
+	 */
+	public boolean HasPendingAction() {
+		return pendingAction != null;
 	}
 
 	@Override
@@ -286,6 +326,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A screen the user has left should not open a new one when the update task finishes.
+		CancelPendingAction();
 		mPlusClient.disconnect();
 	}
 
